MainActivity repeats itself in ways that can drift apart. The three push extra keys are typed out once where the launch intent is filled and again where it is read. The starting tab selection of 0 to 0 is written both where the shared event is created and where the activity decides whether to ignore the first delivery. The tab setup and selection code is also nested more deeply than it needs to be. State each shared value once and make the tab code easier to follow. Tabs, analytics, push extras and calls from other classes must behave exactly as they do now.

The first weakness is the push extras. startWithPush passes "extra_after_open", "extra_activity" and "extra_url" to addArgs as string literals, and handlePushIntent passes the same three literals to getStringExtra. Only a comment above the addArgs call says that the two sets must match. If somebody changes one spelling, the code still compiles, the read returns null, orEmpty turns that into an empty string, and the push target is silently lost.

The second weakness has the same shape. tabSelectEvent is created with 0 to 0, and ignoreTabSelect is initialised by comparing the event's value with a separately written 0 to 0. The flag is only correct while those two pairs are equal. If the starting selection changes in one place, the flag starts as false and the first delivery is treated as a real selection.

For the keys I want private constants in the companion object, because both the writer and the reader can reach them there. The strings themselves stay exactly as they are, since other code could put the same extras on an intent. I give the constants an EXTRA_PUSH_ prefix, so that they say which extras they belong to and are unlikely to be confused with something from the base activity. The comment that asks for matching keys then has nothing left to warn about, so only its remark about default arguments stays.

For the starting selection I want one private value, INITIAL_TAB_SELECTION, used by both the event and the flag. It cannot be a const val, because a Pair is not a compile-time constant. That makes its position important: companion properties are initialised in textual order, so it has to stand above tabSelectEvent. Below it, the event would be created from a field that is still null. I state that requirement in the comment on the value.

The comparison must remain == and not become an identity check. CreatingFragment sets the event to a newly built Pair(0,0), which is a different object from the shared value but equal to it. With ==, an activity created after that call still gets ignoreTabSelect as true, exactly as today. With ===, the flag would be false in that case and the first delivery would move the tabs.

setupTabs wraps the tab view in run twice, once for the listener and the first bind, and once inside the tabConfigData observer. Because of the first run, the listener and the config lookup need this@MainActivity. Holding tabView and viewPager in two local values removes both wrappers, and a plain this is then enough. The listener also evaluates item?.name ?: "" twice, so I compute it once and pass the result to both analytics calls. A null item still sends an empty string to each of them.

The two bindViewPager calls look like candidates for a shared helper, but I leave them as separate calls. They share a single call and nothing more: the first one binds the stored config and stops there, while the observer also restores the current item afterwards. A helper would need a parameter or a second step to express that difference, and it would save no lines. With local values for the view and the pager, each bind is already one short line.

observeTabSelection has its real work three levels deep: inside the observer, inside a negated flag check, and inside run on the binding. The flag is then reset at the bottom on every delivery, although the reset only matters the first time. I turn this into an early exit. When ignoreTabSelect is true, the observer clears it and returns; otherwise it applies the selection. After any delivery the flag is false in both forms, so the sequence of ignored and applied events does not change.

The work of applying a selection moves into its own function, applyTabSelection, which takes the tab index and the page index. It sets currentItem first and then looks up the fragment at that index, in the same order as now. A safe cast to HomeNewFragment replaces the type check, so any other fragment, or none, still receives no page index. The rebind in setupTabs should not call this function: it restores only the tab index, and reusing the function there would start forwarding the page index after every new config.

Take a process in which nothing has been posted. At present the event holds 0 to 0, the flag starts as true, the first delivery skips the block, and the flag becomes false. With the new code the flag is also true, and the observer clears it and returns before it touches the tabs. If 1 to 3 arrives next, both forms set currentItem to 1 and call selectTab(3) when the fragment at index 1 is a HomeNewFragment.

The other case is a selection that was posted before the activity exists, which DeepLinkRouter can cause by posting a tab index and a page position. If the event already holds 1 to 3 when the activity is constructed, the comparison gives false in both forms. The very first delivery is then applied: tab 1 is selected, and page 3 is passed on if the fragment there accepts it. The early return does not interfere, because it is only reached while the flag is true.

For the push extras, suppose startWithPush is called with only a context, as DeepLinkRouter does. All three extras are written as empty strings and come back as empty strings. If the intent carries no extras at all, getStringExtra returns null and orEmpty again gives an empty string. I put that read into a small pushExtra function, so that the fallback is stated once and the three reads differ only in their key. The log line uses the same three local values and keeps its text.

What other classes use stays as it is. getTabSelectEvent keeps its name and its MutableLiveData<Pair<Int, Int>> type, so HomeFragment can go on reading the second value and CreatingFragment can go on setting a pair. startWithPush keeps its parameters and defaults, which SplashActivity and DeepLinkRouter rely on. Everything I introduce is private, so no other class can come to depend on it.

A test for this should pin behaviour and not structure. It should check that an intent built by startWithPush carries the three existing key strings, and that a new activity ignores the first delivery when the event equals 0 to 0, including when that pair was set explicitly. It should also check that 1 to 3 reaches a HomeNewFragment as page 3, and that a newly published tab config restores tab 1 without sending the page index again. The last check is the most useful one, because the rebind and the selection observer look similar enough that someone may later try to merge them.

@@ -41,17 +41,28 @@
      * and a selection posted before this activity was created is applied; cleared after the first
      * delivery.
      */
-    private var ignoreTabSelect = getTabSelectEvent().value == (0 to 0)
+    private var ignoreTabSelect = getTabSelectEvent().value == INITIAL_TAB_SELECTION
 
     override fun mainViewModel(): MainVm = viewModel
 
     companion object {
+        // Push extras: startWithPush writes them and handlePushIntent reads them back.
+        private const val EXTRA_PUSH_AFTER_OPEN = "extra_after_open"
+        private const val EXTRA_PUSH_ACTIVITY = "extra_activity"
+        private const val EXTRA_PUSH_URL = "extra_url"
+
+        /**
+         * What tabSelectEvent holds until something else is posted; ignoreTabSelect compares
+         * against it. It must stay above tabSelectEvent, which is initialised from it.
+         */
+        private val INITIAL_TAB_SELECTION = 0 to 0
+
         /**
          * Because it lives in the companion object, the value outlives each activity instance, so
          * a new activity's observer receives whatever was last posted, whether it was posted
          * before or after the activity was created.
          */
-        private val tabSelectEvent = MutableLiveData(0 to 0) // first = tab index, second = page index
+        private val tabSelectEvent = MutableLiveData(INITIAL_TAB_SELECTION) // first = tab index, second = page index
 
         fun getTabSelectEvent(): MutableLiveData<Pair<Int, Int>> = tabSelectEvent
 
@@ -64,12 +75,11 @@
             pushOpenActivity: String = "",
             pushOpenUrl: String = "" // 跳网页使用
         ) {
-            // These three keys must match the ones read in handlePushIntent; an argument left at
-            // its default arrives as an empty string.
+            // An argument left at its default arrives as an empty string.
             FragmentLauncher.from(context).addArgs(
-                "extra_after_open", pushAfterOpen,
-                "extra_activity", pushOpenActivity,
-                "extra_url", pushOpenUrl
+                EXTRA_PUSH_AFTER_OPEN, pushAfterOpen,
+                EXTRA_PUSH_ACTIVITY, pushOpenActivity,
+                EXTRA_PUSH_URL, pushOpenUrl
             ).startActivity(MainActivity::class.java)
         }
     }
@@ -96,25 +106,21 @@
      * 配置 Tab 布局并设置点击事件。
      */
     private fun setupTabs() {
-        val binding = mViewBinding
-        binding.tabView.run {
-            // The listener only reports the tab name to analytics, sending an empty string when
-            // the item is null.
-            tabClickListener = { view, _ , item ->
-                UmengHelper.onEvent(this@MainActivity, item?.name ?: "")
-                EventTracker.track(view, "click_home_tab", item?.name ?: "")
-
-            }
-            bindViewPager(binding.viewPager, PreferenceStore.getHomeTabConfig(this@MainActivity).orEmpty())
+        val tabView = mViewBinding.tabView
+        val viewPager = mViewBinding.viewPager
+        // The listener only reports the tab name to analytics, sending an empty string when the
+        // item is null.
+        tabView.tabClickListener = { view, _, item ->
+            val tabName = item?.name ?: ""
+            UmengHelper.onEvent(this, tabName)
+            EventTracker.track(view, "click_home_tab", tabName)
         }
+        tabView.bindViewPager(viewPager, PreferenceStore.getHomeTabConfig(this).orEmpty())
         // After each rebind, the current item is set from the event's tab index, or 0 if the event
         // holds null; the page index is not reapplied here.
-        HomeTabConfigData.tabConfigData.observe(this) {
-            binding.tabView.run {
-                bindViewPager(binding.viewPager,it)
-                val tabSelectData = getTabSelectEvent().value
-                currentItem = tabSelectData?.first ?: 0
-            }
+        HomeTabConfigData.tabConfigData.observe(this) { tabs ->
+            tabView.bindViewPager(viewPager, tabs)
+            tabView.currentItem = getTabSelectEvent().value?.first ?: 0
         }
     }
 
@@ -122,31 +128,37 @@
      * 监听 Tab 选择事件，联动更新 ViewPager。
      */
     private fun observeTabSelection() {
-        getTabSelectEvent().observe(this) {
-            // The LiveData starts holding 0 to 0, so observing it delivers that value at once;
-            // this flag skips only that initial value, and every other event moves the tabs.
-            if (!ignoreTabSelect) {
-                mViewBinding.run {
-                    tabView.currentItem = it.first
-                    // Only a HomeNewFragment receives the page index: for example, 1 to 3 selects
-                    // tab 1 and, if that tab holds a HomeNewFragment, its page 3.
-                    val fragment = tabView.getFragmentAt(it.first)
-                    if(fragment is HomeNewFragment){
-                        fragment.selectTab(it.second)
-                    }
-                }
+        getTabSelectEvent().observe(this) { selection ->
+            // The LiveData starts holding INITIAL_TAB_SELECTION, so observing it delivers that
+            // value first; this flag skips only that delivery, and every other event moves the
+            // tabs.
+            if (ignoreTabSelect) {
+                ignoreTabSelect = false
+                return@observe
             }
-            ignoreTabSelect = false
+            applyTabSelection(selection.first, selection.second)
         }
+    }
+
+    /**
+     * Moves the tab view to [tabIndex] and hands [pageIndex] to the fragment of that tab. Only a
+     * HomeNewFragment receives the page index: for example, 1 to 3 selects tab 1 and, if that tab
+     * holds a HomeNewFragment, its page 3.
+     */
+    private fun applyTabSelection(tabIndex: Int, pageIndex: Int) {
+        val tabView = mViewBinding.tabView
+        tabView.currentItem = tabIndex
+        val homeFragment = tabView.getFragmentAt(tabIndex) as? HomeNewFragment
+        homeFragment?.selectTab(pageIndex)
     }
 
     /**
      * 解析推送相关参数并执行跳转。
      */
     private fun handlePushIntent() {
-        val pushAfterOpen = intent.getStringExtra("extra_after_open").orEmpty()
-        val pushOpenActivity = intent.getStringExtra("extra_activity").orEmpty()
-        val pushOpenUrl = intent.getStringExtra("extra_url").orEmpty()
+        val pushAfterOpen = pushExtra(EXTRA_PUSH_AFTER_OPEN)
+        val pushOpenActivity = pushExtra(EXTRA_PUSH_ACTIVITY)
+        val pushOpenUrl = pushExtra(EXTRA_PUSH_URL)
         LogManager.debug("PushManager pushAfterOpen=$pushAfterOpen  pushOpenActivity=$pushOpenActivity  pushOpenUrl=$pushOpenUrl")
         // Missing extras become empty strings and fall through to the no-op branch, as does any
         // unknown action.
@@ -163,6 +175,11 @@
         }
     }
 
+    /**
+     * Reads one push extra from the launch intent; a missing extra becomes an empty string.
+     */
+    private fun pushExtra(key: String): String = intent.getStringExtra(key).orEmpty()
+
     override fun firstAdPlacementId(): String {
         return "103609267"
     }
